The sleep timer countdown in the player controls only moves while something plays. If you set a timer while paused, the text shows 29:59 and stays there, and after a pause it stops updating even though the alarm is still set. The timer also lives only in memory. Once the app process ends, the controls and the dialog stop showing the pending alarm, although the alarm still fires. If another output has been chosen by then, turning the timer off cannot cancel the old alarm. The countdown should keep running, be shown in the dialog, and survive the process, but not a reboot.

Today the sleep timer is two static fields. sSleepEndTime holds the end as elapsed realtime, and sSleepOperation holds the alarm's PendingIntent. Only updateSleepTimer refreshes the countdown text, and it is called from three places: updateAll, the playback poll and the dialog's click handler. The poll is the only one that repeats, and it reschedules itself only while the state is STATE_PLAYING or STATE_BUFFERING. So the countdown is tied to playback, while the alarm it describes runs on regardless of playback.

Here is a concrete case. I pause a song and choose the 30 minute item. setSleepTimer sets the end to now plus 1800000 ms, and the handler calls updateSleepTimer right away. A few milliseconds have passed, so left is a little under 1800000 and left / 1000 gives 1799. The text reads 29:59. Nothing calls updateSleepTimer again until updateAll runs, as on a state, metadata or queue change, so it stays 29:59 for as long as the player is paused. The same freeze happens when a running timer meets a pause: the poll chain ends and the text keeps its last value.

I want a second, independent chain on the same main-looper handler that refreshes only the timer. It should run whether or not anything plays and end by itself once the timer is off. The alternative the code suggests is to keep polling while paused. That would push progress values into PlayingQueueManager every 500 ms for nothing and would blur the rule that the poll ends on pause. A separate runnable keeps each chain's purpose clear.

The countdown shows whole seconds, so the tick does not need a fixed period. updateSleepTimer will return the milliseconds left, 0 when off, and the tick waits until just after the shown second ends: left % 1000 + 1. With 1799990 ms left it shows 29:59 and waits 991 ms. Then 1798999 ms are left, which shows 29:58, so no second is skipped or shown twice. When updateSleepTimer returns 0, the chain ends.

The tick starts from startPollingIfNeeded, before the browser check. That covers the first connect call, the call from onConnected and every playback state change. Like the poll, it removes a pending run before posting, so chains never stack. The dialog also restarts it after a choice, because a timer chosen while the timer was off must start ticking. stopPolling removes it next to the poll. Since the tick now refreshes the text during playback too, the updateSleepTimer call inside the poll becomes redundant and goes away. Otherwise the text would be written from two chains.

The second weakness is the process boundary. The alarm is an AlarmManager entry and outlives our process; the static fields do not. In a new process sSleepEndTime is 0, so the controls hide the timer and the dialog offers no hint that one is running. sSleepOperation is null. Choosing Off builds a PendingIntent for the service class chosen now and cancels that. If it is the same class, the intents match and the alarm goes. If the user has switched outputs in between, the old service's alarm survives and pauses playback later. The comment on sSleepOperation describes exactly this cancel-the-other-class case, but that only works within one process.

So I save the timer in a small private SharedPreferences file of its own whenever one is set. It stores the end time, the boot it belongs to and the name of the service class it targets. Choosing Off, or noticing that the timer has run out, clears the file. This is new data that nothing else reads, so no existing setting is touched. On first use in a process, the timer is read back once, guarded by a static flag. Reading happens at the top of updateSleepTimer and of setSleepTimer. That way the first repaint shows a restored countdown, and a choice made before any repaint still knows the old alarm. The rebuilt PendingIntent comes from the saved class name. Intent matching ignores extras, so an intent with the same action, component and request code matches the alarm's, and cancelling it works across outputs.

Elapsed realtime restarts at boot, and a reboot also clears alarms. A saved end of, say, five hours of uptime could therefore look valid again once the new boot's uptime catches up. To detect this I store the wall-clock boot time, currentTimeMillis minus elapsedRealtime, and compare it on restore. Within one boot the value only moves when the wall clock is adjusted. Across a reboot it moves by at least the previous uptime, which must exceed the time it took to boot and set a timer. A tolerance of ten seconds therefore separates the two cases. A large manual clock change would only drop the display; the alarm still fires.

A restored timer whose end has already passed is also dropped and cleared. That matches today's rule in updateSleepTimer, which resets the end to 0 once left is zero or negative. updateSleepTimer itself keeps that rule. It additionally clears the saved entry the first time it finds a nonzero end in the past, so a stale entry cannot come back in the next process.

To avoid building the pause intent in two ways, I move its construction into one static helper that takes a ComponentName. setClass(app, cls) is the same as setComponent with new ComponentName(app, cls), so the intent that setSleepTimer schedules is unchanged. It keeps the action, extra, request code 0 and flags. The comment about identical PendingIntents moves with it. The rest of setSleepTimer keeps its order: cancel the remembered operation, cancel the current one, remember the current one, then either clear on 0 or set the inexact wakeup alarm.

The dialog gains one thing the user sees. While a timer runs, its title appends the time left in parentheses after the existing title string, computed by the same updateSleepTimer call that also refreshes the controls. When no timer runs, the title is exactly the resource string as today. The item list and SLEEP_MINUTES are untouched, so item 2 still gives 30 minutes.

Callers keep every signature. startPollingIfNeeded, stopPolling, updateAll, showSleepTimerDialog, onToolItem and pressVolume are public as before. updateSleepTimer is private, so changing it to return the remaining time affects nothing outside, and updateAll simply ignores the value. The main activity and the player fragment each own a helper, and each ticks its own text. The state is shared through the statics as before, which the class comment now also says about the saved copy.

Tests should pin a few things. With the player paused, the timer text must advance. Setting 1 minute at a known elapsed time should show 0:59, then 0:58 after about a second, and become GONE after the end. The tick should stop once the timer is off, leaving no runnable queued on the main looper. Writing the saved keys with a matching boot time and a future end, then resetting the statics, should restore the countdown. A boot time shifted by a minute should not. Choosing Off after a restore should cancel the PendingIntent rebuilt for the saved class, even when the injected provider now returns a different service class.

@@ -6,7 +6,8 @@
  * callback repaints on every state or metadata change. While playing or buffering, the poll pushes
  * an estimated position into PlayingQueueManager's progress LiveData, which observeQueue feeds
  * back into updateSeekBar. stopPolling undoes all of this, and the sleep timer state is static, so
- * every helper instance shares it.
+ * every helper instance shares it; it is also saved, so a later process still shows and cancels a
+ * timer whose alarm outlived the old one. Its countdown ticks on its own, playing or not.
  */
 package com.zalvono.dsaudio.playing;
 
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -75,13 +77,28 @@
      */
     private static final long POLL_INTERVAL = 500;
     public static final String PLAYER_TAG = "player";
+    /** Preferences file that keeps the sleep timer after the app process ends. */
+    private static final String SLEEP_PREFS = "sleep_timer";
+    /** End of the saved timer in elapsed realtime; missing when no timer is saved. */
+    private static final String KEY_SLEEP_END = "end_elapsed";
+    /** Wall-clock time of the boot the saved end time belongs to. */
+    private static final String KEY_SLEEP_BOOT = "boot_wall";
+    /** Class name of the service the saved timer's alarm goes to. */
+    private static final String KEY_SLEEP_SERVICE = "service";
+    /**
+     * How far two boot times may differ and still count as the same boot: adjusting the wall
+     * clock moves it a little, while a reboot moves it by at least the previous uptime.
+     */
+    private static final long BOOT_TOLERANCE = 10 * DateUtils.SECOND_IN_MILLIS;
     /** When the sleep timer runs out (elapsed realtime), 0 when it is off. */
     private static long sSleepEndTime;
     /**
      * The alarm of the last timer, kept so a new choice can cancel it even when it targeted
-     * another service class.
+     * another service class; after a restart it is rebuilt from the saved timer.
      */
     private static PendingIntent sSleepOperation;
+    /** Whether the saved timer has been read in this process yet. */
+    private static boolean sSleepRestored;
 
     @Inject
     Context mContext;
@@ -129,10 +146,25 @@
                 position += (long) ((SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime()) * state.getPlaybackSpeed());
             }
             playingQueueManager.setProgress((int) position, (int) state.getBufferedPosition());
-            updateSleepTimer();
             // A paused or stopped state ends the chain; onPlaybackStateChanged starts it again.
             if (state.getState() == PlaybackStateCompat.STATE_PLAYING || state.getState() == PlaybackStateCompat.STATE_BUFFERING) {
                 mHandler.postDelayed(this, POLL_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Refreshes the sleep timer text whether or not anything plays, so the countdown keeps moving
+     * while paused; the chain ends once the timer is off.
+     */
+    private final Runnable mSleepTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = updateSleepTimer();
+            if (left > 0) {
+                // The text shows whole seconds, so the next run comes just after the shown second
+                // ends: 1799990 ms left shows 29:59 and waits 991 ms, then shows 29:58.
+                mHandler.postDelayed(this, left % DateUtils.SECOND_IN_MILLIS + 1);
             }
         }
     };
@@ -162,6 +194,8 @@
     }
 
     public void startPollingIfNeeded() {
+        // The sleep timer countdown does not depend on the connection or the playback state.
+        startSleepTick();
         // The first call only connects; polling starts from onConnected once the browser exists.
         if (mBrowser == null) {
             connect();
@@ -174,6 +208,7 @@
 
     public void stopPolling() {
         mHandler.removeCallbacks(mPoll);
+        mHandler.removeCallbacks(mSleepTick);
         if (mSwitchPlayer != null) {
             mSwitchPlayer.dispose();
         }
@@ -192,6 +227,12 @@
         if (seekBar != null) {
             seekBar.disconnectController();
         }
+    }
+
+    /** Restarts the sleep timer countdown, keeping at most one tick chain queued. */
+    private void startSleepTick() {
+        mHandler.removeCallbacks(mSleepTick);
+        mHandler.post(mSleepTick);
     }
 
     private void connect() {
@@ -447,12 +488,19 @@
         }
     }
 
-    private void updateSleepTimer() {
+    /** Shows the time left on the sleep timer and returns it in ms, 0 when the timer is off. */
+    private long updateSleepTimer() {
+        // A timer saved by an earlier process is shown from the first update on.
+        restoreSleepTimer(mContext);
         // Once the end time has passed, left is zero or negative and the end time is reset to 0,
-        // so the timer reads as off from then on.
+        // so the timer reads as off from then on; its saved copy is dropped as well.
         long left = sSleepEndTime - SystemClock.elapsedRealtime();
         if (left <= 0) {
+            if (sSleepEndTime != 0) {
+                clearSavedSleepTimer(mContext);
+            }
             sSleepEndTime = 0;
+            left = 0;
         }
         TextView info = find(R.id.PlayingControlPanel_SleepTimerInfo);
         if (info != null) {
@@ -460,31 +508,34 @@
             // 60000 ms left is shown as 1:00.
             info.setText(sSleepEndTime == 0 ? "" : DateUtils.formatElapsedTime(left / 1000));
         }
+        return left;
     }
 
     /** Lets the user choose after how many minutes playback pauses, or turn the timer off. */
     public void showSleepTimerDialog(final Activity activity) {
+        long left = updateSleepTimer();
+        CharSequence title = activity.getString(R.string.player_sleep_timer);
+        if (left > 0) {
+            // While a timer runs, the title also tells how long is left, such as "(12:30)".
+            title = title + " (" + DateUtils.formatElapsedTime(left / 1000) + ")";
+        }
         new AlertDialog.Builder(activity)
-                .setTitle(R.string.player_sleep_timer)
+                .setTitle(title)
                 .setItems(R.array.player_sleep_timer_entries, (dialog, which) -> {
                     setSleepTimer(activity, SLEEP_MINUTES[which]);
-                    // Refreshes the timer text at once instead of waiting for the next poll.
-                    updateSleepTimer();
+                    // Refreshes the timer text at once instead of waiting for the next tick, and
+                    // starts ticking when the timer was off before.
+                    startSleepTick();
                 })
                 .show();
     }
 
     private void setSleepTimer(Context context, int minutes) {
         Context app = context.getApplicationContext();
-        // A pause key press, delivered to the service as a media button intent when the alarm
-        // fires.
-        KeyEvent pause = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
-        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(app, mediaBrowserServiceClass.get())
-                .putExtra(Intent.EXTRA_KEY_EVENT, pause);
-        // Request code 0 with the same intent yields the same PendingIntent each time, and
-        // FLAG_UPDATE_CURRENT refreshes its extras.
-        PendingIntent operation = PendingIntent.getService(app, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // A timer saved by an earlier process is read first, so its alarm is cancelled below too.
+        restoreSleepTimer(app);
+        Class<? extends AbstractMediaBrowserService> service = mediaBrowserServiceClass.get();
+        PendingIntent operation = buildSleepOperation(app, new ComponentName(app, service));
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // a timer set while another output was chosen goes to that output's service
         if (sSleepOperation != null) alarmManager.cancel(sSleepOperation);
@@ -493,11 +544,72 @@
         // Choosing 0 leaves only the cancels: no alarm is set and the end time is cleared.
         if (minutes == 0) {
             sSleepEndTime = 0;
+            clearSavedSleepTimer(app);
             return;
         }
         // 30 minutes gives now plus 1800000 ms of elapsed realtime; the wakeup alarm fires even
         // when the device sleeps, though set() may be delivered late as an inexact alarm.
         sSleepEndTime = SystemClock.elapsedRealtime() + minutes * DateUtils.MINUTE_IN_MILLIS;
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, sSleepEndTime, operation);
+        // Saved with the boot it belongs to and the service it targets, so a later process can
+        // show its countdown and cancel its alarm.
+        sleepPrefs(app).edit()
+                .putLong(KEY_SLEEP_END, sSleepEndTime)
+                .putLong(KEY_SLEEP_BOOT, System.currentTimeMillis() - SystemClock.elapsedRealtime())
+                .putString(KEY_SLEEP_SERVICE, service.getName())
+                .apply();
+    }
+
+    /**
+     * A pause key press, delivered to service as a media button intent when the alarm fires.
+     * Request code 0 with the same action and service yields the same PendingIntent each time,
+     * and FLAG_UPDATE_CURRENT refreshes its extras.
+     */
+    private static PendingIntent buildSleepOperation(Context app, ComponentName service) {
+        KeyEvent pause = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(service)
+                .putExtra(Intent.EXTRA_KEY_EVENT, pause);
+        return PendingIntent.getService(app, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static SharedPreferences sleepPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SLEEP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void clearSavedSleepTimer(Context context) {
+        sleepPrefs(context).edit().clear().apply();
+    }
+
+    /**
+     * Reads the timer saved by an earlier process, once per process, so its countdown and its
+     * alarm (which outlives the process) are known again. A timer from before a reboot, whose
+     * alarm the reboot cleared, or one that has already run out is dropped.
+     */
+    private static void restoreSleepTimer(Context context) {
+        if (sSleepRestored) {
+            return;
+        }
+        sSleepRestored = true;
+        Context app = context.getApplicationContext();
+        SharedPreferences prefs = sleepPrefs(app);
+        long end = prefs.getLong(KEY_SLEEP_END, 0);
+        if (end == 0) {
+            return;
+        }
+        String service = prefs.getString(KEY_SLEEP_SERVICE, null);
+        long now = SystemClock.elapsedRealtime();
+        // Elapsed realtime restarts at boot, so the boot's wall-clock time tells whether the
+        // saved end time still counts on the same clock.
+        long boot = System.currentTimeMillis() - now;
+        boolean rebooted = Math.abs(boot - prefs.getLong(KEY_SLEEP_BOOT, 0)) > BOOT_TOLERANCE;
+        if (service == null || rebooted || end <= now) {
+            clearSavedSleepTimer(app);
+            return;
+        }
+        sSleepEndTime = end;
+        // Rebuilt from the saved class, so a new choice cancels this alarm even when another
+        // output is chosen now.
+        sSleepOperation = buildSleepOperation(app, new ComponentName(app, service));
     }
 }
